The action returned by getAdminWindow carries the admin window label but does nothing when it fires, so a button or menu built on it is dead. It should open the admin window the session is entitled to: the local one for local admins, otherwise the remote one for remote admins. Sessions with neither right should still open nothing, and failures while opening should be shown to the user.

getAdminWindow hands out a RavaAction labelled GuiAct_AdminAdminWindow, and its actionPerformed tests app for null and then has an empty block. Whatever the session may do, firing it has no effect: no frame, no message. Anyone who places this action in a toolbar gets a control that looks finished and is not. The class header says this tool opens the admin windows for one Application, so the action should do that too.

I keep the null test where it is and have the block call a private method, openAdminWindow, that does the work. It asks layer4 twice, as the header describes: verifyAdminSession with the session alone for local rights, and again with "ANY" for remote rights. Both flags start false and a check that throws is printed, so a failing check counts as no right. Asking when the action fires, rather than when getAdminWindow is called, means the answer fits the session at that moment, and building the action stays free of calls to layer4.

The tempting shortcut is to send the action through openFrame with null for both the panel and the menu. Its comment says that a running AdminFrame is only switched to the named panel, and this action has no panel to name. Handing a null name to that switch is a risk I would have to check in AdminFrame first. A separate method avoids the question, at the price of repeating the two checks. It also means that firing the action twice asks for a second frame; whether AdminFrame itself objects to that still has to be checked.

Take a session that passes both checks, with ADMIN_EDIT_MODE not set. Today the click ends in the empty block. With the new code localAdmin is true, the parameter falls back to "true", editMode is true and one AdminFrame is built; the remote branch is skipped because local rights are tested first. Take a session that passes only the "ANY" check: today again nothing, afterwards a RemoteAdminFrame with null for its last two arguments. If neither check passes, neither branch runs and the action stays silent, which matches what openFrame's comment promises for the same case. If building a frame throws, the exception's message goes to app.messages.showErrorMessage instead of escaping the event handler.

The header comment names only getRavaSelect and openFrame as asking about rights, so it has to mention this action as well. The callers I know of, DefaultSearchMenuBar and MainFrame, use getRavaSelect and openFrame, and neither signature nor behaviour changes for them. A test should fire the action for local only, remote only, both and neither, and pin which frame is requested each time. It should also cover a local check that throws while the remote one passes, which must lead to the remote frame, and a null app, which must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the administration menu and opens the admin windows for one Application. getRavaSelect
- * and openFrame both ask layer4 whether the session has admin rights, once with no extra argument
+ * Builds the administration menu and opens the admin windows for one Application. getRavaSelect,
+ * openFrame and the getAdminWindow action each ask layer4 whether the session has admin rights,
+ * once with no extra argument
  * (local admin) and once with "ANY" (remote admin). A check that throws is printed and counts as
  * false. Local admin wins when both checks pass: it gets user configuration, the log panel and an
  * AdminFrame entry, while remote admin gets only a RemoteAdminFrame entry. Every action reads the
@@ -60,6 +61,8 @@
 	RavaAction b = new RavaAction("GuiAct_AdminAdminWindow") {
 		public void actionPerformed (ActionEvent event) {
 			if (app != null) {
+				// Rights are checked now, not when the action was built.
+				openAdminWindow();
 			}
 		}
 	};
@@ -136,6 +139,41 @@
     return rs;
 }
 /**
+ * Opens the admin window the session has rights for, with no initial panel and no menu. Local
+ * rights win over remote ones, and nothing opens when neither check passes.
+ */
+private void openAdminWindow() {
+
+    boolean localAdmin = false;
+    boolean remoteAdmin = false;
+
+    try {
+        localAdmin = app.layer.layer4.verifyAdminSession(app.session);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+
+    try {
+        remoteAdmin = app.layer.layer4.verifyAdminSession(app.session, "ANY");
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+
+    try {
+        if (localAdmin) {
+            boolean editMode = new Boolean(
+                    app.uif.getParameter("ADMIN_EDIT_MODE", "true")).booleanValue();
+            new AdminFrame(new AdminApplication(
+                    app.getCopyLoginHandler(), app.messages, editMode));
+        } else if (remoteAdmin) {
+            new RemoteAdminFrame(new RemoteAdminApplication(
+                    app.getCopyLoginHandler(), app.messages), null, null);
+        }
+    } catch (Exception ex) {
+        app.messages.showErrorMessage(ex.getMessage());
+    }
+}
+/**
  * If an AdminFrame is already running, it is only switched to panelName, whatever the session's
  * rights. Otherwise a new local or remote frame opens on that panel with the given menu, or
  * nothing opens when neither check passes.
